The help-and-feedback list can only be refreshed wholesale: loading the next page means handing over the whole list again and redrawing every row. Switching the footer on or off also does nothing visible until someone else notifies the list. For paging this is clumsy. Rows flicker, and a caller who inserts rows by hand leaves the old last entry with its separator still hidden. The adapter should accept an extra page and show only the new rows, keep the separator on the correct entry, and offer a footer switch that updates the list itself. Existing calls must keep behaving exactly as they do now.

Today the adapter has one way to change its data: setData stores the new list reference and calls notifyDataSetChanged. The footer flag is changed through isShowFooter(boolean), which only stores the boolean. The class comment states this outright, and the comment inside that method adds that the caller must notify for the one-row change in count to appear. The feedback screen uses both. It creates the adapter with its own list, calls setData(data) when results come back, and flips the footer on and off while it loads more. It also compares lastVisibleItem + 1 against getItemCount to decide when to fetch the next page.

The weak spot is paging. When a second page arrives, the only tool is setData with the combined list, and that throws away every view and rebinds everything. There are no insert animations, scroll stability suffers, and rows that did not change are redrawn. A caller could add to the list themselves and call notifyItemRangeInserted. But the adapter has one piece of per-row state that depends on the list's length: the separator view itemHelpFbView is hidden only when mBeanList.size()-1 == position. After an append, the entry that used to be last keeps its separator hidden, because nothing rebinds that row. With 3 entries and 2 appended, position 2 keeps GONE even though it is no longer last. Only the adapter knows about that rule, so the append belongs in the adapter.

I plan to add an append method. It builds a fresh ArrayList from the current entries plus the new page and assigns that to mBeanList. It calls notifyItemRangeInserted(oldSize, moreList.size()) and then notifyItemChanged(oldSize - 1, PAYLOAD_SEPARATOR) when there was a previous last entry. Because the footer always comes after the data, inserting at oldSize places the new rows exactly where the footer was and pushes the footer down. Take 3 entries with the footer on. The count goes from 4 to 6, the footer moves from position 3 to position 5, and positions 3 and 4 are the new entries. Under the current code the same outcome needs setData and a full redraw of all six rows.

I copy into a new list rather than calling addAll on mBeanList. The constructor keeps whatever list the activity passed in, and setData may keep the activity's own list too. Mutating it from inside the adapter would silently change the caller's data behind its back. A fresh list keeps the append self-contained. If mBeanList is null, which getItemCount already tolerates, the copy simply starts empty. An empty or null page returns early with no notification, since nothing changed.

For the old last row I do not want a full rebind just to flip one view's visibility. RecyclerView supports partial binding through the payload form of onBindViewHolder. I add a private marker object, PAYLOAD_SEPARATOR, and override the three-argument onBindViewHolder. When the holder is an entry holder and every payload in the list is that marker, only the separator is updated. Otherwise it defers to super, which calls the existing two-argument bind. When RecyclerView merges a payload update with a full change, it hands over an empty payload list, and that case falls through to the full bind as it should. Because the class extends the raw RecyclerView.Adapter, the inherited method's parameter is the erased List. I declare the override with a raw List so that it actually overrides and does not clash.

The separator rule now needs to run from two places, so I move it into a small bindSeparator helper. The full bind calls it where the inline if/else used to be. The rule stays the same: the last data entry hides the separator and all others show it. The comment with the 3-entry example stays true and moves with the helper. The only change is that the size comes from a data-count helper instead of mBeanList.size() directly.

That helper, getDataCount, returns mBeanList's size or 0 when the list is null. getItemCount becomes the data count plus one when mShowFooter is set. That gives the same numbers as before: 5 entries with the footer gives 6, and a null list with the footer gives 1. getItemViewType currently returns TYPE_FOOTER when the footer is on and position + 1 equals getItemCount. That is the same as position equal to the data count, so I state it that way. Both forms agree for every valid position, so the view types callers get do not change.

For the footer I leave isShowFooter(boolean) exactly as it is. The activity calls it, probably from its scroll listener. Adding notifications there could fire notifyItemInserted while RecyclerView is scrolling, which it complains about. It would also double up with the setData redraw the activity already triggers. So I add a separate setter that compares the new value with the current flag and returns if they are equal. Otherwise it records the footer position, which is always the data count, sets the flag, and calls notifyItemInserted or notifyItemRemoved at that position. The comment on isShowFooter(boolean) gets a pointer to the notifying variant so the two are not confused.

Order matters in that setter. The footer position must be read before or after the flag change in a way that matches the count the list is moving to. The footer's position is the data count in both states, so I read it once. With 3 entries, turning the footer on inserts at 3 and the count goes from 3 to 4. Turning it off removes at 3 and the count goes from 4 to 3. Both match what getItemCount reports afterwards.

I also update the class comment. It currently says setData redraws everything while isShowFooter(boolean) only changes the flag. That stays true, but it should also say that appending notifies only the inserted range plus the old last entry, and that the new footer setter notifies the single footer row. Then the description of the adapter matches its behaviour.

Some things stay as they are on purpose. The reply detection by reply date, the view holder bindings and onCreateViewHolder belong to a different concern. The activity's existing lines all keep compiling and getting the same results: the constructor, setData, isShowFooter in both forms, and getItemCount. Its load-more check still compares against the same count.

Edge cases to think about. Appending to an empty adapter inserts at 0 and skips the separator refresh because there is no previous last entry. The single new entry binds with its separator hidden, because it is last. Appending while the footer is off also works, because no footer row sits in the way. Calling the footer setter with the current value does nothing, so repeated calls from a scroll listener do not stack notifications. A setData after appends still replaces the list and redraws everything, as before.

A test should check the following. After an append of 2 to 3 entries with the footer on, getItemCount is 6 and getItemViewType(5) is the footer type. Positions 3 and 4 are item types, and the row at position 2 is rebound with the separator payload only. With a mocked adapter observer, it should also confirm an item-range insertion at 3 with count 2, then a change at 2. The footer setter should produce one insertion or removal at the data count and nothing when the flag is unchanged. The list passed to the constructor should keep its original length after an append.

@@ -3,7 +3,9 @@
  * and its time when one exists. When the footer flag is on, one extra footer row follows the data.
  * getItemCount and getItemViewType must agree on this: the last position is the footer, and every
  * earlier position indexes the data list. setData swaps the list and redraws everything, while
- * isShowFooter(boolean) only changes the flag.
+ * isShowFooter(boolean) only changes the flag. addData appends a page: only the new rows are
+ * inserted, and the previous last entry is rebound just to show its separator again.
+ * setFooterVisible changes the flag and notifies the insertion or removal of the footer row.
  */
 package com.elrivo.taxi.driver.adapter;
 
@@ -35,6 +37,10 @@
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
     /**
+     * Partial-bind marker: the row only needs its separator visibility refreshed.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+    /**
      * On by default, so a new adapter with 3 entries reports 4 items.
      */
     private boolean mShowFooter = true;
@@ -48,6 +54,36 @@
     public void setData(List<HelpAndFbListEntity.DataBean> beanList) {
         this.mBeanList = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据：只插入新增条目，并刷新原最后一条的分割线。
+     * The entries are copied into a new list, so the list handed in earlier is left untouched.
+     */
+    public void addData(List<HelpAndFbListEntity.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<HelpAndFbListEntity.DataBean> newList = new ArrayList<>();
+        if (mBeanList != null) {
+            newList.addAll(mBeanList);
+        }
+        int oldSize = newList.size();
+        newList.addAll(moreList);
+        this.mBeanList = newList;
+        // The footer sits at oldSize, so the new rows land before it and push it down.
+        notifyItemRangeInserted(oldSize, moreList.size());
+        if (oldSize > 0) {
+            // The old last entry is no longer last: only its separator has to change.
+            notifyItemChanged(oldSize - 1, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    /**
+     * Number of data entries, without the footer; 0 for a null list.
+     */
+    public int getDataCount() {
+        return mBeanList == null ? 0 : mBeanList.size();
     }
 
     @Override
@@ -66,6 +102,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        //只刷新分割线时不重新绑定整条数据
+        if (holder instanceof HelpAndFbViewHolder && payloads != null && !payloads.isEmpty()
+                && onlySeparator(payloads)) {
+            bindSeparator((HelpAndFbViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySeparator(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         //只有普通Item需要绑定数据
@@ -75,13 +131,7 @@
             // after the last entry.
             helpAndFbViewHolder.userComment.setText(mBeanList.get(position).getContent()); //用户评论  字符串
             helpAndFbViewHolder.userTime.setText(Date_U.time(mBeanList.get(position).getDate()));  //用户评论时间
-            // The separator is hidden only on the final entry: with 3 entries, position 2 hides it
-            // and positions 0 and 1 show it.
-            if (mBeanList.size()-1 == position){  //最后一条 隐藏下方的view
-                helpAndFbViewHolder.itemHelpFbView.setVisibility(View.GONE);
-            } else {
-                helpAndFbViewHolder.itemHelpFbView.setVisibility(View.VISIBLE);
-            }
+            bindSeparator(helpAndFbViewHolder, position);
             //是否有服务人员回复 有显示 没有隐藏
             String replyDate = mBeanList.get(position).getReply_date();
             // Whether a reply exists is decided by the reply date alone; the reply text is not
@@ -97,22 +147,45 @@
 
     }
 
+    // The separator is hidden only on the final entry: with 3 entries, position 2 hides it
+    // and positions 0 and 1 show it.
+    private void bindSeparator(HelpAndFbViewHolder holder, int position) {
+        if (getDataCount() - 1 == position) {  //最后一条 隐藏下方的view
+            holder.itemHelpFbView.setVisibility(View.GONE);
+        } else {
+            holder.itemHelpFbView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With the footer on and 5 entries this returns 6; with a null list it returns 1.
-        int begin = (mShowFooter ? 1 : 0);
-        if (mBeanList != null) {
-            return begin + mBeanList.size();
-        }
-        return begin;
+        return (mShowFooter ? 1 : 0) + getDataCount();
     }
 
 
     //设置是否显示脚布局
     public void isShowFooter(boolean showFooter) {
         // Only stores the flag. The caller must notify the adapter for the one-row change in count
-        // to show.
+        // to show; setFooterVisible does that notification itself.
         this.mShowFooter = showFooter;
+    }
+
+    /**
+     * 设置是否显示脚布局，并通知列表插入或移除脚布局这一行
+     */
+    public void setFooterVisible(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        // The footer always sits right after the last entry, whether shown or not.
+        int footerPosition = getDataCount();
+        this.mShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isShowFooter() {
@@ -121,18 +194,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        //如果SHOW FOOTER
-        if (mShowFooter) {
-            //当前位置为最后一行，说明是FOOTER位置
-            int lastPosition = position + 1;
-            if (lastPosition == getItemCount()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
+        //如果SHOW FOOTER，紧跟最后一条数据的位置就是FOOTER位置
+        if (mShowFooter && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
